On the gift screen, a user can narrow the list with the filter in the title bar. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen filter is lost. The list goes back to the unfiltered type and the title goes back to its default text. The chosen filter should survive recreation, with the title and list matching it.

At the moment the filter choice lives only in two fields, `selectedPosition` and `selectedType`. Both start at -1. They change only when the handler gets message 443 from the popup: it stores `msg.arg1` as the position, looks up `filterTypes[selectedPosition]`, dismisses the popup and calls `showGiftList` with that type. `onCreate` ignores `savedInstanceState` and always calls `initViews`, and `initViews` ends with a hard-coded `showGiftList(0)`. So after any recreation the fields are back at -1, the fragment is replaced with a type-0 list, and the title keeps the default text set earlier in `initViews`. The choice is gone even though nothing about the data changed.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` and write the selected position into the bundle. In `onCreate` I read it back before `initViews` runs. I store only the position and derive the type from `filterTypes`, the same way the 443 handler does, so the two cannot drift apart. I considered putting the choice in `Prefs`, which the file already uses for the user id. That would make the filter stick across separate visits and across viewing different users' gifts, which is more than asked for. A saved-state bundle scopes it to exactly one screen instance.

In `initViews`, the final `showGiftList(0)` becomes a branch. If a restored position is valid, I set `selectedType` from `filterTypes`, put the matching label in the title and show the list for that type. Otherwise the old `showGiftList(0)` path runs unchanged. The label comes from `getFilterLabels()`, which also fills the `filterLabels` field. The popup's dismiss listener reads that field, so it is good for it to be filled early. The position must be checked against both `filterTypes.length` and the label list size. The labels come from `MyApplication.optionLabelsA`, which probably has the same length as `filterTypes`, but that is not guaranteed. An out-of-range value falls back to -1 and the default list rather than throwing. A fresh start has a null bundle, so the position stays -1 and behaviour is exactly as today. The bundle key is a plain local string. It is never sent to a server or persisted beyond the saved state, so no stored format is affected.

For example, a user opens the filter and picks the entry at position 3, then rotates the device. Today the list reloads with type 0 and the title returns to the default text. With the change, the bundle carries 3, `selectedType` becomes `filterTypes[3]`, which is 3, the title shows the fourth label, and the fragment loads type 3. If the user never touched the filter, the saved value is -1, and rotation still gives the type-0 list and default title as before.

A test should pick a filter entry, recreate the activity, and check three things: the fragment is built with the chosen type, the title shows the matching label, and a later dismiss of the popup keeps that label. A second case should recreate without any selection and confirm that the default list and title remain.

@@ -118,7 +118,16 @@
     {
       this.isSelf = false;
     }
+    if (savedInstanceState != null)
+      this.selectedPosition = savedInstanceState.getInt("gift_filter_position", -1);
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("gift_filter_position", this.selectedPosition);
   }
 
   protected void showGiftList(int type)
@@ -169,7 +178,20 @@
         GiftActivity.this.openActivity(MallActivity.class);
       }
     });
-    showGiftList(0);
+    List<String> labels = getFilterLabels();
+    if ((this.selectedPosition > -1) && (this.selectedPosition < this.filterTypes.length)
+        && (this.selectedPosition < labels.size()))
+    {
+      // restore the filter picked before the activity was recreated
+      this.selectedType = this.filterTypes[this.selectedPosition];
+      this.titleText.setText(labels.get(this.selectedPosition));
+      showGiftList(this.selectedType);
+    }
+    else
+    {
+      this.selectedPosition = -1;
+      showGiftList(0);
+    }
   }
 
   private PopupWindow createFilterPopup()
